A loop reference added with loopTo is only a name, and nothing checks it. If the name has a typo, or it is built by hand with the wrong case, the builder still produces a spec whose selectSet holds a SelectionSpec pointing at nothing. The error then shows up far from the call that caused it, when the property collector rejects the filter or returns too little. Building should reject any loop reference that names no hop in the same traversal tree. The message should say which hop holds the bad reference and which name was unknown. Specs that are already valid must come out exactly as they do today.

The builder checks almost every input the moment it arrives. traverseToImpl resolves each property path against the VMODL type map and throws IllegalArgumentException for an unknown field or a path that does not end at a managed type. The header comment relies on that: an invalid path fails at the call that adds it. loopTo is the exception. It only runs Validate.notEmpty on the name, appends it to _loops and returns the same hop. Later, TraversalSpecBuilder.build turns each entry into a bare new SelectionSpec(selectSetName), and nothing checks that any TraversalSpec in the tree carries that name.

The names users must match are not obvious. They are built as "to" + WSDL type name + property, so Folder with childEntity gives toFolderchildEntity. When the hop was added with traverseTo(type, property), the name comes from the named type, not the declared one. getName exists to avoid typing these by hand, but nothing forces its use. A mistyped name such as toFolderchildEntiy goes straight into the ObjectSpec. How the property collector treats an unresolved SelectionSpec name is up to the server. Most likely it rejects the filter with an invalid-argument fault, or the recursion quietly never happens. Either way the fault appears at query time, far from the loopTo call.

Take new ObjectSpecBuilder(folderRef).traverseTo("childEntity").loopTo("toFolderchildEntiy"). Today build returns an ObjectSpec with one TraversalSpec named toFolderchildEntity, path childEntity, whose selectSet holds one SelectionSpec named toFolderchildEntiy. After the change, the same calls make build throw IllegalArgumentException with the message "Loop from [toFolderchildEntity] refers to unknown spec [toFolderchildEntiy]." Written correctly as loopTo("toFolderchildEntity"), or with the hop's own getName(), the output is unchanged: the name exists in the tree, so the check passes and the same TraversalSpec with its self-reference comes back.

The check cannot live in loopTo. A loop may point at a hop that has not been added yet, for example a sibling branch under the root that the caller creates later. Within one ObjectSpec, references are resolved against the whole selectSet tree, not only against ancestors. So the only point where the full set of names is known is ObjectSpecBuilder.build, which holds every root hop. I validate there, before any TraversalSpec is built.

The work splits into two recursive passes on TraversalSpecBuilder. collectNames adds the hop's own _name, then recurses into _traversals. checkLoops tests each entry of _loops against the collected set, then recurses. Collecting everything first and checking second is what allows forward and cross-branch references. A hop referring to itself, the common recursive case, passes because its own name is in the set. Both passes walk the same fields as the recursion already in build, though checkLoops tests a hop's own loops before its children, while build converts the children first. The first bad reference found in that order is the one reported, which keeps the outcome deterministic.

An alternative is to check lazily inside TraversalSpecBuilder.build while the tree is converted. But build creates and returns specs as it recurses, and each node only sees its own subtree. It would need the name set threaded in anyway, and a failure would leave a half-built selectSet list in progress. Running the check before conversion also protects the shared _objSpec. Its comment says every build call fills the same instance and replaces its selectSet. With validation first, a failing build leaves the previous selectSet as it was, instead of overwriting it with something invalid.

The names are kept in a HashSet, so each lookup is constant time and duplicate names collapse harmlessly. Duplicates can occur: the same type and property at two levels produce the same name. Whether duplicates are legal for the server is a separate question I am not taking on here. Rejecting them could break trees that work today, so the new check only asks whether a referenced name exists somewhere. The set and the new methods need java.util.HashSet and java.util.Set imported alongside the existing collection imports. The two new methods are protected, like build, because only the outer class drives them.

Callers that add no traversals see no difference. The Site model creates an ObjectSpecBuilder for a VM reference and calls build directly. With an empty _traversals both passes do nothing, and the ObjectSpec comes out with an empty selectSet, exactly as before. Any existing tree whose loops all name real hops also builds to the same specs in the same order, because TraversalSpecBuilder.build is untouched.

Two comments become incomplete and need mending. The file header says every property path is checked when its hop is added. It should now also say that loop names are checked when build runs and that an unknown name makes build throw IllegalArgumentException. The loopTo javadoc should state that the name is not resolved there, and that build rejects it if no hop in the tree carries it. That way nobody expects loopTo itself to fail on a typo.

Tests should pin down several cases. A self-loop through getName builds and produces the same selectSet as today. A loop to a hop in a different root branch, added after the loopTo call, is accepted. A misspelled name makes build throw IllegalArgumentException, and the message names both the holding hop and the unknown name. A dangling name deep in the tree is caught, not just one at the first level. After a build that succeeds and then a build that fails, the ObjectSpec still holds the first selectSet. A builder with no traversals still returns an empty selectSet.

@@ -5,7 +5,8 @@
  * each returned TraversalSpecBuilder, and finally call build. Build converts the whole tree
  * recursively into TraversalSpec and SelectionSpec objects. Every property path is checked against
  * the VMODL type map of HmsPluginVmodlContext when its hop is added, so an invalid path fails at
- * that call.
+ * that call. Loop references are only names, so they are checked when build runs instead: a name
+ * that matches no hop anywhere in the tree makes build throw IllegalArgumentException.
  */
 package com.vmware.hms.o11n.util.pcutil;
 
@@ -26,8 +27,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -122,7 +125,8 @@
       /**
        * Adds a by-name reference to another spec, such as one whose getName is passed here to make
        * the traversal recurse; it returns this hop rather than a new one, so further calls still
-       * apply here.
+       * apply here. The name is not resolved here, since it may refer to a hop added later; build
+       * rejects it if no hop in the tree carries that name.
        */
       public TraversalSpecBuilder loopTo(String selectionSpecName) {
          Validate.notEmpty(selectionSpecName, "selectionSpecName");
@@ -156,6 +160,33 @@
 
          trSpec.selectSet = trSpecs.toArray(new SelectionSpec[0]);
          return trSpec;
+      }
+
+      /**
+       * Adds the name of this hop and of every hop below it to names.
+       */
+      protected void collectNames(Set<String> names) {
+         names.add(_name);
+         for (final TraversalSpecBuilder trSpecBuilder : _traversals) {
+            trSpecBuilder.collectNames(names);
+         }
+      }
+
+      /**
+       * Throws IllegalArgumentException for the first loop reference, in this hop or below it,
+       * whose name is not among the given names.
+       */
+      protected void checkLoops(Set<String> names) {
+         for (final String selectSetName : _loops) {
+            if (!names.contains(selectSetName)) {
+               throw new IllegalArgumentException(
+                       "Loop from [" + _name + "] refers to unknown spec [" + selectSetName + "]."
+               );
+            }
+         }
+         for (final TraversalSpecBuilder trSpecBuilder : _traversals) {
+            trSpecBuilder.checkLoops(names);
+         }
       }
    }
 
@@ -303,6 +334,17 @@
    }
 
    public ObjectSpec build() {
+      // Loop references may point at any hop in this ObjectSpec, so all names are collected first
+      // and every loop is checked against them before anything is built; a failing build leaves
+      // the previous selectSet untouched.
+      final Set<String> names = new HashSet<String>();
+      for (final TraversalSpecBuilder tsb : _traversals) {
+         tsb.collectNames(names);
+      }
+      for (final TraversalSpecBuilder tsb : _traversals) {
+         tsb.checkLoops(names);
+      }
+
       // Each root hop builds its own subtree recursively; the root has no loop references, which
       // exist only on TraversalSpecBuilder.
       final List<SelectionSpec> trSpecs = new ArrayList<SelectionSpec>(_traversals.size());
